A screen that shows a doctor's whole home page has to start the detail, home detail and topics updates separately, and each answers through its own callback. Nothing says when the page as a whole is up to date, or which parts still hold older data.

Let a caller refresh all three with one call and get one answer once every part has returned, saying which parts failed. Starting another refresh should replace the one in progress, and a screen that goes away should be able to call off its answer. The existing update calls must keep working as they do.

This class keeps three things that together make up a doctor's home page: doctorDetail, doctorHomeDetail and topicDetails. Each has its own update method with its own callback interface, and each callback carries one value and one exception. That suits a screen that needs a single part, such as the phone payment screen, which only asks for the detail.

It suits the home page less well. The home fragment starts the topics update with page 1 and the home detail update as separate calls, with a separate callback object for each. If it wants to stop a loading indicator when everything is in, or show one message when something fails, it has to count answers itself. Every screen that wants the same thing has to repeat that counting.

The cause is simply that no update operation here covers more than one part. The header comment describes the pattern: a request goes out, its listener stores and caches the result, and then the caller's callback runs. The idea of a page made of three parts exists only in the fields and in the cache load that first fills them, so I want to add it where those fields live.

I build the refresh on the existing update methods rather than sending the three requests again by hand. Those methods already choose between the OperationRunner and the NetworkRequestQueue and already attach the listeners that store and cache results. A small object, HomeRefresh, implements DetailCallback, HomeDetailCallback and TopicsCallback, so it can be passed to all three. Their method names differ, so one class can implement them without any clash. The update methods themselves stay as they are, and so does what their present callers receive.

The alternative would be to chain the calls, starting the home detail when the detail returns and the topics after that. It needs no counter, but it makes the page wait for the sum of three round trips, and it forces a decision about whether a failed detail should stop the rest. The parts do not depend on each other here, so I start them together and let each succeed or fail alone.

Take a refresh where the detail and home detail succeed and the topics request fails. Today that gives three separate calls: two with a null exception, and one with the topics exception beside the list already held. With the refresh, the caller gets one onDoctorHomeRefreshed call whose result has detailException and homeDetailException null and topicsException set, and isFullyUpdated returns false. If all three succeed, all three exceptions are null and it returns true.

I keep one exception per part instead of only the first. A single exception would say that something went wrong but not which part of the screen is old, and that is the question the screen has to answer. The values themselves are not copied into the result, because they already sit in public fields and a second copy could only disagree with them. This relies on each listener passing a non-null exception whenever it fails. The interfaces suggest so, but it still has to be checked in the listeners.

Topics need a word of their own. A successful page replaces topicDetails as a whole, so if a caller has moved on to page 3, a refresh puts page 1 back in the list. For a refresh of the whole page that is the right result, but it can surprise someone, so the comment on updateDoctorTopics says it. The fragment already passes 1 for its initial load, so I use the same number and give it a name.

The personal type call stays out. Its comment says that its listener has empty handlers, that it changes no field and that it reports nothing back. Counting it would leave the refresh waiting for an answer that never comes. A screen that wants it can still call updatePersonDocTypeInfo beside the refresh, and I note the reason there so that nobody adds it later by mistake.

Overlapping refreshes need a rule. Suppose one starts with one value of moreParams and a second starts with another before the first is done. Reporting both would tell the screen that it is finished while newer requests are still out. So the newer refresh takes over: mHomeRefresh points at it, and the earlier callback is never called. The price is that a caller cannot count on an answer for every call, only for the latest one, and the method comment says so.

Calling a refresh off uses the same mechanism. A screen that is going away calls cancelDoctorHomeRefresh, which clears both the running refresh and its reference to the callback. The second part matters because the listeners hold the HomeRefresh until the requests end, and through it they would otherwise keep the screen alive. It does not stop requests already sent. Their answers still go into the fields and the cache, which is useful, since that data is still good. The same holds for a replaced refresh, so a slow answer to the older request can still land in doctorHomeDetail after the newer one. That is already true of two plain updates in a row, and I leave it alone.

The order of steps matters in two places. The refresh is recorded before any request is sent, and the count starts at three rather than growing as requests go out. If a request answers at once, for instance because it fails immediately, the count cannot reach zero while the others are still unsent. At the other end, mHomeRefresh is cleared before the callback runs, so a callback that immediately starts another refresh does not have its new one wiped out.

The count is a plain int with no locking. Two senders are involved, and both probably deliver on the main thread; the fields here are ordinary fields, which fits that assumption. It should be confirmed all the same, because two answers counted at the same moment on different threads could lose one, and then the callback would never run.

Tests should pin down that the callback runs exactly once, and only after the third answer, in whatever order the answers arrive. They should check that one failing part sets only its own exception, that a second refresh silences the first, that a cancelled refresh reports nothing while its answers still reach the fields, and that a refresh started from inside the callback gets its own report. Since the update methods build their requests directly, the easiest way in is probably to call the three callback methods by hand through a stand-in for the two senders.

@@ -4,7 +4,9 @@
  * reads. Each update method sends a request whose listener writes the result into these fields,
  * saves it to the cache under a tag ending in the doctor id, and then calls the caller's callback.
  * Topics, follow, invite and personal-type calls go through an OperationRunner. Detail and home
- * detail go through the shared NetworkRequestQueue.
+ * detail go through the shared NetworkRequestQueue. A home refresh starts the detail, home detail
+ * and first topic page updates together and calls its own callback once, after all three have
+ * returned.
  */
 package me.garsavio.docservice.model.doctor;
 
@@ -26,6 +28,10 @@
 
 public final class DoctorDetailRequest
 {
+  /**
+   * Topic pages are counted from 1. A home refresh always asks for this one.
+   */
+  private static final int FIRST_TOPIC_PAGE = 1;
   public ClinicDoctorDetail doctorDetail = null;
   public ClinicDoctorHomeDetail doctorHomeDetail = null;
   /**
@@ -35,6 +41,8 @@
    */
   String mDetailCacheTag = "DoctorHome_ClinicDoctorDetail_";
   private String mDoctorId;
+  // The refresh that still has to report, or null when none is running.
+  private HomeRefresh mHomeRefresh = null;
   String mHomeCacheTag = "DoctorHome_ClinicDoctorHomeDetail_";
   private String mPersonalTypeTag = "DoctorHome_PersonType_";
   private String mQueryId;
@@ -78,7 +86,8 @@
   public final void updatePersonDocTypeInfo()
   {
     // PersonTypeListener has empty handlers, so this call changes no field here and reports
-    // nothing back.
+    // nothing back. refreshDoctorHome leaves it out for that reason: there is no answer to wait
+    // for.
     this.mScheduler.sendOperation(new PersonalDocTypeRequest(this.mDoctorId, new PersonTypeListener(this)));
   }
 
@@ -106,7 +115,8 @@
   }
 
   /**
-   * A successful page replaces topicDetails as a whole rather than appending to it.
+   * A successful page replaces topicDetails as a whole rather than appending to it, so
+   * refreshDoctorHome takes the list back to its first page.
    */
   public final void updateDoctorTopics(int page, TopicsCallback callback)
   {
@@ -114,6 +124,37 @@
   }
 
   /**
+   * Updates doctorDetail, doctorHomeDetail and the first page of topicDetails, and reports once
+   * when all three have returned. Each field changes as its own answer arrives, not at the end.
+   * A refresh started while another is running replaces it, and the earlier callback is then
+   * never called.
+   */
+  public final void refreshDoctorHome(String moreParams, HomeRefreshCallback callback)
+  {
+    cancelDoctorHomeRefresh();
+    HomeRefresh refresh = new HomeRefresh(callback);
+    // Set before anything is sent, so an answer that comes at once finds its refresh running.
+    this.mHomeRefresh = refresh;
+    updateDoctorDetail(refresh);
+    updateDoctorHomeDetail(moreParams, refresh);
+    updateDoctorTopics(FIRST_TOPIC_PAGE, refresh);
+  }
+
+  /**
+   * Drops the callback of the running refresh, if any. Requests already sent are not stopped, and
+   * their answers still go into the fields and the cache.
+   */
+  public final void cancelDoctorHomeRefresh()
+  {
+    if (this.mHomeRefresh != null)
+    {
+      // The listeners hold the refresh until their requests end; it must not hold the caller.
+      this.mHomeRefresh.callback = null;
+      this.mHomeRefresh = null;
+    }
+  }
+
+  /**
    * Only an exception, or null on success, is reported back; no field on this object changes.
    */
   public final void inviteDoctor2Open(String serviceType, DoctorOperationCallback callback)
@@ -126,11 +167,35 @@
     public abstract void onDoctorOperationReturn(Exception exception);
   }
 
+  /**
+   * The updated values are read from the public fields of the DoctorDetailRequest.
+   */
+  public static abstract interface HomeRefreshCallback
+  {
+    public abstract void onDoctorHomeRefreshed(HomeRefreshResult result);
+  }
+
   public static abstract interface FollowCallback
   {
     public abstract void onDoctorFollowChanged(boolean followed, Exception exception);
   }
 
+  /**
+   * Holds one exception per part, null where the part was updated. A part with an exception keeps
+   * its last known value.
+   */
+  public static final class HomeRefreshResult
+  {
+    public Exception detailException = null;
+    public Exception homeDetailException = null;
+    public Exception topicsException = null;
+
+    public final boolean isFullyUpdated()
+    {
+      return (this.detailException == null) && (this.homeDetailException == null) && (this.topicsException == null);
+    }
+  }
+
   public static abstract interface TopicsCallback
   {
     public abstract void onDoctorTopicsLoadedListener(ArrayList<TopicDetail> topics, Exception exception);
@@ -144,6 +209,52 @@
     public abstract void onDoctorHomeDetailLoadedListener(ClinicDoctorHomeDetail homeDetail, Exception exception);
   }
 
+  /**
+   * Collects the three answers of one home refresh.
+   */
+  private final class HomeRefresh implements DetailCallback, HomeDetailCallback, TopicsCallback
+  {
+    HomeRefreshCallback callback;
+    private int pendingParts = 3;
+    private final HomeRefreshResult result = new HomeRefreshResult();
+
+    HomeRefresh(HomeRefreshCallback callback)
+    {
+      this.callback = callback;
+    }
+
+    public final void onDoctorDetailLoadedListener(ClinicDoctorDetail doctorDetail, Exception exception)
+    {
+      this.result.detailException = exception;
+      onPartReturned();
+    }
+
+    public final void onDoctorHomeDetailLoadedListener(ClinicDoctorHomeDetail homeDetail, Exception exception)
+    {
+      this.result.homeDetailException = exception;
+      onPartReturned();
+    }
+
+    public final void onDoctorTopicsLoadedListener(ArrayList<TopicDetail> topics, Exception exception)
+    {
+      this.result.topicsException = exception;
+      onPartReturned();
+    }
+
+    private void onPartReturned()
+    {
+      this.pendingParts -= 1;
+      // A replaced or cancelled refresh is no longer the current one and stays silent.
+      if ((this.pendingParts > 0) || (DoctorDetailRequest.this.mHomeRefresh != this))
+      {
+        return;
+      }
+      // Cleared first, so the callback can start the next refresh.
+      DoctorDetailRequest.this.mHomeRefresh = null;
+      this.callback.onDoctorHomeRefreshed(this.result);
+    }
+  }
+
   public static abstract interface DetailCallback
   {
     public abstract void onDoctorDetailLoadedListener(ClinicDoctorDetail doctorDetail, Exception exception);
